The payment helper passes bare numbers 16, 17, 18, 19 and 32 between its worker thread and the main thread. These only make sense to a reader who cross-checks every send against the switch that handles it. The success branch is also hard to follow: its `break` is buried inside nested checks so that a valid payload skips the error toast below it. Clearing the stored activity and the pending flag is written out three times.

Please make this message flow readable and single-sourced. Behaviour must stay exactly the same: the same toasts, the same fields copied into PayInfo, and the same moment the next payment is allowed.

Today the class talks to itself through two handlers using literal `what` values. The worker's `PayTaskHandler` reacts only to 32. The main-thread `uiHandler` switches on 16 and 19 to show and dismiss the progress dialog, 17 for a successful pay-data fetch and 18 for a failure. `startPay` sends 32 to the worker, or 17 directly when `AppUtils.skipsPayRequest` says no request is needed. Every one of these numbers appears in at least two places, a sender and a receiver. Nothing ties them together except the comments, and those repeat the numbers too: "cleared by the main-thread result cases 17 and 18", "16 and 19 show and dismiss", "goes to 18", "posts the order id as a String to case 17". Renumbering or adding a message means finding every occurrence by hand.

I want named constants declared once, next to the fields that describe the request state. Every send and every case label should use them. I keep the values exactly as they are, 16 through 19 and 32. They are private to this class and only ever travel between its own two handlers, so no other code depends on them. Keeping them unchanged still costs nothing and keeps the change purely a naming one. The worker message stays separate from the main-thread ones, because it goes to a different handler.

The second weakness is the success case. It first checks `activity != null && payInfo != null && msg.obj != null`. It then checks whether the payload is a `PayResponse` or a `String`, and then checks `PayResponse` again to decide which fields to copy. Only inside both checks does it call `AppUtils.startPayment`, clear `activity`, clear `requesting` and break. If any check fails, control falls out of the nested ifs into the error toast, which clears the same two fields and breaks again. The comment has to explain that the break is deliberately placed to skip the error path. That is a sign the structure is working against the reader. The failure case repeats the same two assignments a third time.

I will move the payload handling into a private method that copies a payload into `payInfo` and reports whether it was usable. For a `PayResponse` it copies pay data, server order id, ext and flag message, and logs "--serverPayData=". For a `String` it stores it as the server pay data and logs "--eg_serverPayData=". For anything else it returns false without touching `payInfo`. The success case then becomes one condition: activity present, payInfo present, and the payload applied. If it holds, `startPayment` runs; otherwise the same "(internal error)" toast shows. After either branch, a small method clears `activity` and `requesting`. The failure case calls that same method after its toast.

I considered collapsing the two `instanceof` tests into a single cast chain, or folding the reset into the end of `handleMessage` for every message. The first keeps the nesting the comment had to apologise for. The second would also clear state on 16 and 19, which arrive before the result and would release the pending flag too early. A separate reset used only by the two result cases keeps the exact timing.

The evaluation order matters, and I have checked it. The original only copied into `payInfo` when `activity` and `payInfo` were both non-null. Because `&&` short-circuits, the new condition only calls the copying method after those two checks pass. So `payInfo` is mutated under exactly the same conditions. The explicit `msg.obj != null` test disappears, but `instanceof` is false for null, so a null payload still returns false and reaches the toast. In both branches the order stays the same: `startPayment` or the toast first, then the reset.

Take an example where the skip path posts the order id "o1" as a String, with an activity stored. Today, case 17 sees a non-null String, sets server pay data to "o1", logs it, calls `startPayment`, nulls `activity` and clears `requesting`. With the new lines, the copying method takes the String branch and does the same, the condition is true, `startPayment` runs, and the reset does the same two assignments.

Now take a case where `activity` is already null when a 17 arrives, for example after an earlier result cleared it. Today the outer check fails, the toast reads the `eg_request_pay_response_err` text plus "(internal error)", and the fields are cleared. In the new code the first operand is false, the copying method is never called, and the same toast and reset follow.

Several comments have to change with this. The `requesting` javadoc should name the success and failure results rather than 17 and 18. The worker comments should describe the show and dismiss messages and the failure message by name. The `startPay` comment should say the order id is posted as the success message. The comment about where the break sits no longer describes anything and goes away. The success-case comment now says that anything else shows the error toast. The failure case's comment about a null response remains true, because its `instanceof` check is untouched.

A test should pin down the observable behaviour around the skip path and the worker path. After a successful String payload, `getOrderId` still returns the order id and a second `startPay` is accepted rather than showing the requesting toast. After a failure result, the same second call is accepted. The null-activity and null-payInfo guards in `startPay` are untouched, so the existing calls with `null` arguments keep producing their toasts. A call like `pay("o2", 6)` on an older SDK still has its price multiplied in place before any message is sent.

@@ -32,10 +32,18 @@
     private ProgressDialog progressDialog;
     /**
      * Blocks a second startPay while one is pending; set only on the worker path and cleared by
-     * the main-thread result cases 17 and 18.
+     * the main-thread success and failure results.
      */
     private boolean requesting;
     private PayInfo payInfo;
+
+    // Main-thread messages, sent by the worker and by startPay.
+    private static final int MSG_SHOW_PROGRESS = 16;
+    private static final int MSG_PAY_SUCCESS = 17;
+    private static final int MSG_PAY_FAILED = 18;
+    private static final int MSG_DISMISS_PROGRESS = 19;
+    // Worker-thread message that fetches pay data.
+    private static final int MSG_FETCH_PAY_DATA = 32;
 
     /**
      * Created lazily under getInstance's lock and never reset.
@@ -60,21 +68,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 32 is the only work this handler does, and only when a PayInfo is stored.
-            if (msg.what == 32 && payInfo != null) {
-
-                // 16 and 19 show and dismiss the dialog around the blocking fetch, which runs on
-                // this worker thread, not the main thread.
-                uiHandler.sendEmptyMessage(16);
+            // Fetching pay data is the only work this handler does, and only when a PayInfo is
+            // stored.
+            if (msg.what == MSG_FETCH_PAY_DATA && payInfo != null) {
+
+                // The show and dismiss messages wrap the blocking fetch, which runs on this worker
+                // thread, not the main thread.
+                uiHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
                 AbsSdkPlugin.PayResponse response = fetchPayResponse();
-                uiHandler.sendEmptyMessage(19);
+                uiHandler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
                 Message mainMsg;
-                // A null or unsuccessful response goes to 18, which uses a generic error text when
-                // the response carries no message.
+                // A null or unsuccessful response goes to the failure message, which uses a generic
+                // error text when the response carries no message.
                 if (response != null && response.isSuccess()) {
-                    mainMsg = uiHandler.obtainMessage(17, response);
+                    mainMsg = uiHandler.obtainMessage(MSG_PAY_SUCCESS, response);
                 } else {
-                    mainMsg = uiHandler.obtainMessage(18, response);
+                    mainMsg = uiHandler.obtainMessage(MSG_PAY_FAILED, response);
                 }
                 mainMsg.sendToTarget();
             }
@@ -177,12 +186,12 @@
         // When this returns true, no dialog is shown and neither the plugin nor the server is
         // asked.
         if (AppUtils.skipsPayRequest(UnionApp.getSdkPlugin())) {
-            // This path posts the order id as a String to case 17 and does not set the requesting
-            // flag.
-            uiHandler.obtainMessage(17, this.payInfo.getOrderId()).sendToTarget();
+            // This path posts the order id as a String as the success message and does not set the
+            // requesting flag.
+            uiHandler.obtainMessage(MSG_PAY_SUCCESS, this.payInfo.getOrderId()).sendToTarget();
         } else {
             requesting = true;
-            workHandler.sendEmptyMessage(32);
+            workHandler.sendEmptyMessage(MSG_FETCH_PAY_DATA);
         }
     }
 
@@ -190,7 +199,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 16:
+                case MSG_SHOW_PROGRESS:
                     // The dialog is created anew in each startPay, since dismissing also drops the
                     // reference.
                     if (progressDialog != null && !progressDialog.isShowing()) {
@@ -198,44 +207,25 @@
                     }
                     break;
 
-                case 19:
+                case MSG_DISMISS_PROGRESS:
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
                     break;
 
-                case 17:
+                case MSG_PAY_SUCCESS:
                     // Success needs the stored activity and PayInfo plus a payload of either type;
-                    // anything else falls through to the error toast below.
-                    if (activity != null && payInfo != null && msg.obj != null) {
-                        if ((msg.obj instanceof AbsSdkPlugin.PayResponse) || (msg.obj instanceof String)) {
-                            if(msg.obj instanceof AbsSdkPlugin.PayResponse) {
-                                AbsSdkPlugin.PayResponse response = (AbsSdkPlugin.PayResponse) msg.obj;
-                                payInfo.setServerPayData(response.getPayData());
-                                payInfo.setServerOrderId(response.getOrderId());
-                                payInfo.setServerExt(response.getExt());
-                                payInfo.setFlagMsg(response.getFlagMsg());
-                                LogUtil.log("--serverPayData=" + payInfo.getServerPayData());
-                            } else {
-                                String pdata = (String) msg.obj;
-                                payInfo.setServerPayData(pdata);
-                                LogUtil.log("--eg_serverPayData=" + payInfo.getServerPayData());
-                            }
-                            AppUtils.startPayment(activity, payInfo);
-                            // The break sits inside the checks so that a valid payload skips the
-                            // error path that follows.
-                            activity = null;
-                            requesting = false;
-                            break;
-                        }
-                    }
-                    ToastUtil.show(UnionApp.getContext().getString(R.string.eg_request_pay_response_err) + "(internal error)");
-                    activity = null;
-                    requesting = false;
-                    break;
-
-                case 18: {
+                    // anything else shows the error toast instead.
+                    if (activity != null && payInfo != null && applyServerPayData(msg.obj)) {
+                        AppUtils.startPayment(activity, payInfo);
+                    } else {
+                        ToastUtil.show(UnionApp.getContext().getString(R.string.eg_request_pay_response_err) + "(internal error)");
+                    }
+                    finishRequest();
+                    break;
+
+                case MSG_PAY_FAILED: {
                     String err = UnionApp.getContext().getString(R.string.eg_request_pay_response_err);
                     // The response may be null here when the fetch returned nothing, and the
                     // instanceof check also covers that case.
@@ -246,8 +236,7 @@
                         }
                     }
                     ToastUtil.show(err);
-                    activity = null;
-                    requesting = false;
+                    finishRequest();
                 }
                 break;
 
@@ -256,6 +245,36 @@
             }
         }
     };
+
+    /**
+     * Copies a success payload into payInfo: a PayResponse fills the server fields and a String
+     * becomes the server pay data. Returns false, leaving payInfo untouched, for any other payload.
+     */
+    private boolean applyServerPayData(Object payload) {
+        if (payload instanceof AbsSdkPlugin.PayResponse) {
+            AbsSdkPlugin.PayResponse response = (AbsSdkPlugin.PayResponse) payload;
+            payInfo.setServerPayData(response.getPayData());
+            payInfo.setServerOrderId(response.getOrderId());
+            payInfo.setServerExt(response.getExt());
+            payInfo.setFlagMsg(response.getFlagMsg());
+            LogUtil.log("--serverPayData=" + payInfo.getServerPayData());
+            return true;
+        }
+        if (payload instanceof String) {
+            payInfo.setServerPayData((String) payload);
+            LogUtil.log("--eg_serverPayData=" + payInfo.getServerPayData());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending request on the main thread so that the next startPay is accepted.
+     */
+    private void finishRequest() {
+        activity = null;
+        requesting = false;
+    }
 
     /**
      * Returns the last started order's id, or an empty string before any startPay.
